The scholarship application form only checks the parent-consent checkbox before it submits. Blank first or last names, addresses, school details or an unpicked birth date all go to the server as empty strings. A spinner label that the form does not recognise is also sent as an empty type or grade. Before sending, the form should refuse an incomplete application. It should mark each blank required field, bring the user to the first one, and say what is wrong. The middle name stays optional. The consent message and everything after a complete submission should behave as they do now.

Today submitBTN makes one decision. If the consent checkbox is ticked, it builds a ScholarParam from the trimmed text of every EditText, the trimmed dobTXT text, and the results of getType and getGradeLvl, then hands it to Scholarship.getDefault().applyScholarship. If the box is not ticked, it shows the consent toast. The comment above the method says plainly that no other field is checked, so blank names or addresses go out as empty strings. The form is long and has ten values, so sending an application with half of them empty is easy. The user then depends entirely on whatever message the server returns through onResponse.

Two sources produce empty values. The first is the text fields. A user who skips the last name, or never opens the CalendarDialog, gets lnameET or dobTXT read as "" after trim. The second is the spinners. getType and getGradeLvl each map the selected label through a switch and fall through to "" for anything they do not list. The comments on onViewReady and getGradeLvl warn that a mismatched resource label is then sent as an empty string. So an empty type or grade is a known failure mode that nothing on the client catches.

What I want is a check that runs after the consent test and before the request is built. It should refuse to send when a required value is missing. Keeping the consent test first means an unticked box still gives exactly the same toast as today, whatever the other fields hold. Only a ticked box reaches the new check. When the check passes, the ScholarParam is built from the same expressions in the same order, so a complete form sends exactly what it sends now.

For the text fields I use the platform's own field errors rather than a row of toasts. Each required field that is blank after trim gets setError with a short message naming it, such as "First name is required.". A field that is filled gets setError(null), so a mark from an earlier attempt goes away once the user corrects it. The first blank field in form order gets requestFocus. A single toast, "Please fill in all required fields.", is the summary. A toast per field would stack up and hide each other, and an error only on the first field would make the user discover the problems one submit at a time.

One small helper handles the marking. It takes the field, its message and the first missing field found so far, and returns the new first missing field. I type its field parameter as TextView. EditText is a TextView, and dobTXT is a plain TextView, so all seven required fields go through the same helper and no extra import is needed. The order of calls is first name, last name, date of birth, address, student address, school name, school address. That keeps every field marked while still giving focus to the earliest one.

dobTXT needs separate thought. It is a clickable TextView that opens the CalendarDialog, and it is probably not focusable, so requestFocus on it may do nothing and its error popup may not appear. The error icon still shows next to it, and the summary toast still fires, so the user is told either way. Once a date is picked, forDisplay sets the text. I have forDisplay also call setError(null) on dobTXT, so the mark clears as soon as a date exists rather than waiting for the next submit. For the EditTexts, typing probably clears the error on its own, and the helper clears it on the next submit in any case.

The middle name stays out of the check. Many applicants have none, and the current code treats it like the others only because it treats nothing as required. It still goes out trimmed, possibly empty, exactly as now.

For the spinners, field errors do not fit, so I use toasts: "Please choose a valid type." when getType returns an empty string, and "Please choose a valid grade level." when getGradeLvl does. These run only after the text fields pass, so the user sees one problem area at a time and the toasts do not overlap. Checking the mapped result instead of the raw label means the two switches stay the only place that decides which labels count as valid. I leave the switches themselves untouched.

I considered disabling the apply button until the form is complete. That would need text watchers on seven fields and selection listeners on two spinners, and it would say nothing about why the button is disabled. Validating on the click keeps all the logic at the one point where the data is read. I also considered checking the spinner labels against the resource arrays, but that duplicates the switches and would drift from them.

Three comments become false and need fixing. The class header says only the consent box has to be ticked on submit. The onViewReady comment says an unmatched type label is sent as an empty string. The getGradeLvl comment implies the empty string goes out. I rewrite each to say the form refuses to submit instead. I also give getType a short comment matching getGradeLvl, so both switches document the same contract. The comment above submitBTN is replaced with one describing the new gate.

Here is a first example. The consent box is ticked, every field is filled except lnameET, and the spinners hold "Sr/Senior" and "Grade 4". Today the request goes out with last name "", type "SR" and grade "Grade 4". With the change, lnameET shows "Last name is required.", gets focus, the summary toast appears, and no request is made. Filling in the last name and tapping again sends the same ScholarParam the old code would have sent with that name.

Here is a second example. Every text field is filled and a date is picked, but the type spinner shows a label the switch does not know. Today that label becomes a type of "" in the request. Now the text checks pass, getType returns "", the toast "Please choose a valid type." appears, and nothing is sent. With the box unticked and everything blank, the result is the same as today: only the consent toast.

Nothing outside this class has to change. submitBTN and setDobTXT keep their names and package-private access, which the generated view binding calls. forDisplay keeps its signature for the CalendarDialog listener, and onResponse is untouched. A test that fills the application through the activity probably fills every field already. If it leaves any required field blank, it would now stop before the request, and that still has to be checked.

A test should pin down four things. A ticked box with one blank required field makes no request and leaves an error on that field. A blank middle name alone does not block submission. An unticked box still shows only the consent message. Picking a date clears the error on dobTXT. It is also worth a case where both spinners hold listed labels and every required field is filled, to confirm the ScholarParam arguments keep their order.

@@ -2,7 +2,9 @@
  * Collects a scholarship application for a student and submits it. onViewReady fills both spinners
  * from resource arrays and greets the signed-in user. The date of birth is picked in a
  * CalendarDialog, which writes back through forDisplay. On submit, the consent checkbox must be
- * ticked; the form values are trimmed and sent as a ScholarParam. The server result arrives as an
+ * ticked and every required field filled, with a recognised choice in both spinners; otherwise the
+ * blank fields are marked and nothing is sent. The form values are trimmed and sent as a
+ * ScholarParam. The server result arrives as an
  * EventBus BaseResponse while the fragment is between onStart and onStop. Success shows a toast
  * and goes back; failure shows the message and keeps the form.
  */
@@ -65,8 +67,8 @@
   @Override public void onViewReady() {
     profileActivity = ((ScholarshipActivity) getContext());
     profileActivity.setTitle("Application Form");
-    // The labels in this array must match the case labels in getType, or the selection is sent as
-    // an empty string.
+    // The labels in this array must match the case labels in getType, or the form refuses to
+    // submit with that selection.
     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(profileActivity, R.array.ticket_type,
         R.layout.simple_spinner_item);
     adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -92,10 +94,12 @@
 
   /**
    * Callback from CalendarDialog. The text set here is what submitBTN later sends as the birth
-   * date, unchanged apart from trimming.
+   * date, unchanged apart from trimming. Picking a date also clears a missing-date mark left by an
+   * earlier submit.
    */
   @Override public void forDisplay(String date) {
     dobTXT.setText(date);
+    dobTXT.setError(null);
   }
 
   @BindView(R.id.nameET) EditText fnameET;
@@ -115,6 +119,10 @@
   @BindView(R.id.dobTXT) TextView dobTXT;
   @BindView(R.id.greetingsTXT) TextView greetingsTXT;
   @BindView(R.id.spinner) Spinner spinner;
+  /**
+   * Maps the selected type label to its code. A label missing from the switch gives "", and
+   * isFormComplete then refuses to submit.
+   */
   private String getType() {
     String status = "";
     switch (spinner.getSelectedItem().toString()){
@@ -162,7 +170,8 @@
   }
   /**
    * Each listed grade label is returned unchanged. A label missing from the switch, for example
-   * one spelled differently in the resource array, gives "".
+   * one spelled differently in the resource array, gives "", and isFormComplete then refuses to
+   * submit.
    */
   private String getGradeLvl() {
     String status = "";
@@ -219,11 +228,57 @@
     return status;
   }
   /**
-   * No field other than the checkbox is checked before sending, so blank names or addresses go out
-   * as empty strings.
+   * Marks the field with the given error when its trimmed text is blank and clears any earlier
+   * error when it is filled. Returns the first blank field seen so far, in call order.
+   */
+  private TextView markIfBlank(TextView field, String error, TextView firstMissing) {
+    if(field.getText().toString().trim().isEmpty()){
+      field.setError(error);
+      return firstMissing == null ? field : firstMissing;
+    }
+    field.setError(null);
+    return firstMissing;
+  }
+
+  /**
+   * Checks the values the application cannot do without. Every blank required field is marked and
+   * the first of them takes focus; the middle name may stay blank. Both spinners must hold a label
+   * that getType and getGradeLvl recognise. Returns false when anything is missing.
+   */
+  private boolean isFormComplete() {
+    TextView firstMissing = null;
+    firstMissing = markIfBlank(fnameET, "First name is required.", firstMissing);
+    firstMissing = markIfBlank(lnameET, "Last name is required.", firstMissing);
+    firstMissing = markIfBlank(dobTXT, "Date of birth is required.", firstMissing);
+    firstMissing = markIfBlank(addressET, "Address is required.", firstMissing);
+    firstMissing = markIfBlank(studentAddressET, "Student address is required.", firstMissing);
+    firstMissing = markIfBlank(schoolNameET, "School name is required.", firstMissing);
+    firstMissing = markIfBlank(schoolAddressET, "School address is required.", firstMissing);
+    if(firstMissing != null){
+      firstMissing.requestFocus();
+      ToastMessage.show(getContext(), "Please fill in all required fields.", ToastMessage.Status.FAILED);
+      return false;
+    }
+    if(getType().isEmpty()){
+      ToastMessage.show(getContext(), "Please choose a valid type.", ToastMessage.Status.FAILED);
+      return false;
+    }
+    if(getGradeLvl().isEmpty()){
+      ToastMessage.show(getContext(), "Please choose a valid grade level.", ToastMessage.Status.FAILED);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sends nothing until the consent checkbox is ticked and isFormComplete accepts the form, so
+   * blank names, addresses, school details or birth date are caught before the request is built.
    */
   @OnClick(R.id.applyBTN) void submitBTN(){
     if(checkbox.isChecked()){
+      if(!isFormComplete()){
+        return;
+      }
       // Argument order is first name, last name, type code, middle name, birth date, address,
       // school name, school address, student address, grade level.
       Scholarship.getDefault().applyScholarship(getContext(), new ScholarParam(fnameET.getText().toString().trim(),
